The summary dialog repeats itself in two places. It hides each of the five value views with its own identical call, and it formats each of the four totals with its own copy of the two-decimal US-locale format. Each rule should live in one place, so that changing it cannot miss a spot. What the dialog shows must stay the same.

When prices are not included, onCreateView hides the value columns by calling setVisibility(View.INVISIBLE) five times in a row, once each for summaryNewValue, summaryOldValue, summaryNewValueLabel, summaryOldValueLabel and sumValueLabel. At the end of fillSummary, the four totals are each passed through their own String.format(Locale.US, "%.2f", ...). Only the view and the number differ between these repeated lines. The format rule, the dot separator with two decimals that the comment above the block explains, is spelled out four times. Switching to GONE or to a different precision would mean touching every copy and hoping none is missed.

For the visibility block, I loop over an inline array of the five views in their existing order. That keeps the hiding rule in one statement without adding a field or method that nothing else needs. For the totals, a small private static method that takes a double and returns the formatted string fits better than a loop. The four TextViews are paired with four different local sums, so looping over pairs would need more scaffolding than it saves. The method also gives the Locale.US comment a natural home in its Javadoc, so that comment moves with the format rather than staying above plain setText calls.

Nothing observable changes. The same five views become INVISIBLE in the same order, and only when priceIncluded is false. The same four TextViews receive text in the same order with the same format. Value totals are still computed and written even when those views are hidden, as the field comment says. A test should pin down that a total of 12.5 still shows as "12.50" and that a zero total still shows as "0.00". It should also confirm that all five value views are INVISIBLE, not GONE, when the database reports no prices.

For example, suppose the old side has one item with quantity 5 and a NaN value, and there are no new items. Today sumOldQ and sumNewQ are both 5, so both quantity views read "5.00", and both value views read "0.00" after the NaN is zeroed. With the shared formatter, those views get exactly the same strings.

@@ -122,11 +122,10 @@
     db.close();
     // INVISIBLE rather than GONE keeps the hidden views' space in the layout.
     if (!priceIncluded) {
-      summaryNewValue.setVisibility(View.INVISIBLE);
-      summaryOldValue.setVisibility(View.INVISIBLE);
-      summaryNewValueLabel.setVisibility(View.INVISIBLE);
-      summaryOldValueLabel.setVisibility(View.INVISIBLE);
-      sumValueLabel.setVisibility(View.INVISIBLE);
+      for (View valueView : new View[] {summaryNewValue, summaryOldValue,
+          summaryNewValueLabel, summaryOldValueLabel, sumValueLabel}) {
+        valueView.setVisibility(View.INVISIBLE);
+      }
     }
     summaryOldQuantity =
         (TextView) view.findViewById(R.id.textViewOldQuantity);
@@ -202,17 +201,19 @@
       sumNewV += newItem.getValue();
     }
 
-    // Locale.US keeps a dot as the decimal separator; each total shows two decimals, e.g. 12.5 as
-    // "12.50".
-    summaryNewQuantity.setText(
-        String.format(Locale.US, "%.2f", sumNewQ));
-    summaryNewValue.setText(
-        String.format(Locale.US, "%.2f", sumNewV));
-    summaryOldQuantity.setText(
-        String.format(Locale.US, "%.2f", sumOldQ));
-    summaryOldValue.setText(
-        String.format(Locale.US, "%.2f", sumOldV));
-
+    summaryNewQuantity.setText(formatTotal(sumNewQ));
+    summaryNewValue.setText(formatTotal(sumNewV));
+    summaryOldQuantity.setText(formatTotal(sumOldQ));
+    summaryOldValue.setText(formatTotal(sumOldV));
+
+  }
+
+  /**
+   * Locale.US keeps a dot as the decimal separator; each total shows two decimals, e.g. 12.5 as
+   * "12.50".
+   */
+  private static String formatTotal(double total) {
+    return String.format(Locale.US, "%.2f", total);
   }
 
   @Override
